Tapping a topic on the Form 3 Kiswahili revision screen sometimes does nothing. If the form is missing from the question file, the topic has no questions, or the file cannot be read or parsed, the only trace is a log entry. The student sees no response and may keep tapping. When a malformed question cuts the load short, the quiz opens with fewer questions and nothing says so. The screen should show a short on-screen message in each of these cases, so the student knows whether the topic is empty, failed to load, or is only partly available.

Today `loadQuestionsFromJson` has three ways to end without opening `QuestionsDisplayActivity`. When `rootObject.has(form)` is false it logs "Form ... not found in JSON." and returns. When anything in the try throws, the catch logs "Error loading questions from JSON". If `questions` is still empty after that, the empty check logs "No questions loaded." and returns. Each path writes only to the log, which a student never sees, so the button just seems dead. The fourth case is quieter still. Because execution continues after the catch, a question without "choices" part way through a matching topic leaves a short list that still gets shuffled and displayed, with no hint that the set is incomplete.

The root of the problem is that the method does not remember why the list came out empty or short. Once the catch block finishes, the empty check cannot tell "this topic has no questions" apart from "the resource failed to parse". I want to tell the student those two things differently. "No questions found for Methali." means content is missing. "Could not load Methali questions." means something is broken. So I will keep a `loadFailed` boolean, declared beside `questions` before the try, and set it in the catch. It is the smallest state that separates the cases. I considered checking the exception type instead, but any exception here means the load stopped early, and the flag is all the later code needs.

For the on-screen message I will use a `Toast`. It needs no layout change, and this screen's layout is shared with the button ids I should not touch. A Toast also stays visible after `startActivity`, which matters for the partial-load case, because the message has to be read while the display screen opens. A dialog would block navigation in that case, and I do not want that. A small private `showMessage` helper keeps the `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` call in one place. Inside the method, `this` is the activity, even though the method is called from the anonymous click listeners, so the context is correct.

The missing-form branch gets its own message naming the form, placed before its existing `return`. The empty-list branch keeps its log line and return, and picks its message from `loadFailed`. After the empty check, a non-empty list with `loadFailed` set shows "Some <topic> questions could not be loaded; showing N.", with N taken from `questions.size()`. The shuffle, the extras "questions", "topic" and "tag", and the navigation all stay exactly as they are. The only outward difference is the Toast.

Two examples show the effect. Suppose "Form 3" exists but no entry has topic "Methali" and nothing throws. Today the tap produces only "No questions loaded." in the log. With the flag unset, the student will now also see "No questions found for Methali.". Now suppose the "Ngeli" entry has three questions and the third lacks "choices". Today two questions open silently. After the change the same two questions open, `loadFailed` is true, and the student sees "Some Ngeli questions could not be loaded; showing 2.".

There are edge cases. A failure before any question is added leaves the list empty with `loadFailed` true, so the student gets the load-failure message rather than the empty-topic one. That covers an unparseable root object or a missing raw resource, since `openRawResource` sits inside the same try. An exception from a non-matching topic entry, for example one lacking "topic", also sets the flag. That can mark a load as partial even when the requested topic was complete so far. I accept that, because the loop really did stop early and later entries were never examined. The missing-form path returns inside the try before the flag could matter, so it only ever shows its own message.

One existing comment needs mending. The note above the empty check says the list is empty only when the topic matched nothing or the first matching question failed. A failed read or root parse also lands there, and that is now exactly the case the flag reports, so I will widen the comment. The comment about execution continuing after the catch remains true.

A test should start this activity with a resource where the topic is absent and check for the empty-topic toast and that no activity is launched. With a malformed resource it should check for the failure toast. With a topic whose second question lacks choices it should check that the display starts with one question and that the partial-load toast names that count.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -95,6 +96,9 @@
 
     private void loadQuestionsFromJson(String form, String topic) {
         List<Question2> questions = new ArrayList<>();
+        // Set when reading or parsing stops early, so the user can be told why the list is empty
+        // or shorter than expected.
+        boolean loadFailed = false;
 
         // The "\\A" delimiter makes the scanner return the whole stream as a single token, so one
         // next() call reads the entire resource.
@@ -147,6 +151,7 @@
                 }
             } else {
                 Log.e(TAG, "Form " + form + " not found in JSON.");
+                showMessage("No questions are available for " + form + " yet.");
                 return;
             }
 
@@ -154,13 +159,25 @@
             // Execution continues after the catch, so a partly filled list still goes on to
             // display.
             Log.e(TAG, "Error loading questions from JSON", e);
+            loadFailed = true;
         }
 
-        // Reached empty when the topic matched nothing or the first matching question failed to
-        // parse.
+        // Reached empty when the topic matched nothing, or when reading or parsing failed before
+        // the first matching question was added.
         if (questions.isEmpty()) {
             Log.e(TAG, "No questions loaded.");
+            if (loadFailed) {
+                showMessage("Could not load " + topic + " questions.");
+            } else {
+                showMessage("No questions found for " + topic + ".");
+            }
             return;
+        }
+
+        if (loadFailed) {
+            // The display still opens, but the user learns the set is incomplete.
+            showMessage("Some " + topic + " questions could not be loaded; showing "
+                    + questions.size() + ".");
         }
 
         // Shuffle the list of questions
@@ -174,4 +191,8 @@
         intent.putExtra("tag", TAG);
         startActivity(intent);
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
